The SQL Server name validator applies one fixed list of reserved words, whatever compatibility level the target database runs at. Words that SQL Server reserved only at later levels, such as MERGE from 100 or PIVOT from 90, pass the check and then probably fail when the name reaches the server. Let whoever creates the validator state the compatibility level, and have it also reject the single words reserved up to that level, with the same exception and message as today. A level below 80 should be refused as an invalid argument. Creating the validator without a level must behave exactly as now.

The check in validate is a single question: does the lowercased text occur in reservedWords? That set is static and shared by every instance, and the class holds no state of its own, so there is nowhere to express which server the names are meant for. The answer is the same for a database at level 80 and one at level 110, although SQL Server itself does not treat them alike.

The reserved list grew over time. EXTERNAL, PIVOT, REVERT, TABLESAMPLE and UNPIVOT became reserved at compatibility level 90, CUBE, MERGE and ROLLUP at 100, and TRY_CONVERT with the three semantic table functions at 110. None of those twelve is in the shared set. WITHIN GROUP also arrived at 110, but it is a pair of words, and a whole-text match on a single identifier is the wrong tool for it, so I leave it out.

The obvious shortcut is to put the twelve words into reservedWords. I don't want that, because it would change the verdict for everybody at once. A schema on an older level may legitimately have a column called external, and a name accepted yesterday would suddenly throw. The factory creates this validator with no arguments, so that path has to keep its present results. The level therefore has to be something a caller opts into, and the no-argument constructor has to stay and mean the base level, 80.

For the data I prefer a map from word to the first level that reserves it over one set per level. The rule then becomes a single comparison, since <= compatibilityLevel, and a future word needs one entry with its number. With separate sets I would have to decide which ones to consult for each level, which is more code for the same answer. The map is static and final and is filled in a static block, so it is complete before any instance exists and does not depend on the lazy fill that reservedWords goes through. The level itself must be an instance field, since two validators for two databases may well live side by side.

Take "Merge" as an example. Today it is lowercased to "merge", the set does not contain it, and validate returns normally. With the no-argument constructor the level is 80, the map gives 100, 100 <= 80 is false, and it still returns normally. With level 90 it also passes. With level 100 the comparison holds and the exception says "'merge' is a reserved word", the same wording as for any other word. "select" is caught by the set at every level, as it is now.

The lower bound deserves a decision. The base words are taken as the list for level 80, so a smaller number would promise something the class cannot deliver. It is also the likely result of passing a product version such as 10 where 100 is meant, and quietly treating that as the base level would hide the mistake. I throw IllegalArgumentException with the offending value in the text. There is no upper bound: a level above 110 simply gets all twelve words, which stays sensible as newer servers appear. The price is that a year such as 2008 is accepted and behaves like the newest level, which errs on the strict side.

The keys in the map must be lowercase for the same reason as the entries of the set, because the lookup happens after toLowerCase. I note that beside the map. The header comment also needs a sentence on the level, since it otherwise describes the set as the only source of rejected words. The validate signature stays the same.

Tests should pin both sides of each boundary: "pivot" passes at 80 and fails at 90, "merge" passes at 90 and fails at 100, "try_convert" passes at 100 and fails at 110. One case should confirm that the no-argument constructor still accepts all twelve, one that "merge_log" passes at 110 because only whole words match, and one that level 79 is refused while 80 is accepted. Having the factory pass a real level is a separate step, and where that value would come from still has to be checked.

@@ -2,11 +2,14 @@
  * Rejects identifiers that equal a SQL Server reserved word, ignoring case, and reports fixed
  * name-length limits. validate fills a static set on its first call, lowercases the text and
  * throws BridgeValidatorException on an exact match. The ValidatedThing argument is not used, so
- * tables, columns and constraints all get the same word check.
+ * tables, columns and constraints all get the same word check. A validator created with a
+ * compatibility level also rejects the words that SQL Server reserved later, up to that level.
  */
 package com.callazo.green.xdatabase.impl.bridge;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SQLServerBridgeValidator implements BridgeValidator {
@@ -16,6 +19,47 @@
      */
     private static Set<String> reservedWords = null;
 
+    /** The level assumed when none is given; reservedWords applies from this level on. */
+    private static final int BASE_COMPATIBILITY_LEVEL = 80;
+
+    /**
+     * Words that are not in reservedWords because only later compatibility levels reserve them,
+     * each with the first level that does. The keys must be lowercase, as in reservedWords.
+     */
+    private static final Map<String, Integer> laterReservedWords = new HashMap<String, Integer>();
+
+    static {
+        laterReservedWords.put("external", 90);
+        laterReservedWords.put("pivot", 90);
+        laterReservedWords.put("revert", 90);
+        laterReservedWords.put("tablesample", 90);
+        laterReservedWords.put("unpivot", 90);
+        laterReservedWords.put("cube", 100);
+        laterReservedWords.put("merge", 100);
+        laterReservedWords.put("rollup", 100);
+        laterReservedWords.put("semantickeyphrasetable", 110);
+        laterReservedWords.put("semanticsimilaritydetailstable", 110);
+        laterReservedWords.put("semanticsimilaritytable", 110);
+        laterReservedWords.put("try_convert", 110);
+    }
+
+    private final int compatibilityLevel;
+
+    public SQLServerBridgeValidator() {
+        this(BASE_COMPATIBILITY_LEVEL);
+    }
+
+    /**
+     * Takes the compatibility level of the target database, such as 100, not the product version
+     * or year.
+     */
+    public SQLServerBridgeValidator(int compatibilityLevel) {
+        if (compatibilityLevel < BASE_COMPATIBILITY_LEVEL) {
+            throw new IllegalArgumentException("Unsupported compatibility level: "+compatibilityLevel);
+        }
+        this.compatibilityLevel = compatibilityLevel;
+    }
+
     @Override
     public void validate(String text, ValidatedThing thing) throws BridgeValidatorException {
         // This must come before the contains check, because the set is null until this call fills
@@ -27,7 +71,10 @@
         // lowercased text.
         text = text.toLowerCase();
 
-        if (reservedWords.contains(text)) {
+        // Null for any word that is not tied to a later level.
+        Integer since = laterReservedWords.get(text);
+
+        if (reservedWords.contains(text) || (since != null && since <= compatibilityLevel)) {
             throw new BridgeValidatorException("'"+text+"' is a reserved word");
         }
     }
